The wallet data exposes the check-in flag as a boolean, but the WeChat binding flag only as a raw string. A value of "0" means not bound, yet it is non-empty and easily mistaken for bound. Callers need a reliable yes-or-no answer, with the existing accessors unchanged.

The entity keeps its flags as raw strings, and only the check-in flag has a boolean reading: isCheckin compares today_checkin with "1". The WeChat binding flag uses the same convention, "0" for no and "1" for yes, but nothing here interprets it. Every caller therefore has to know the convention. MyWallet currently combines isWalletOk with a non-empty test on getBind_wechat, and "0" passes that test even though it means the account is not bound.

I want the answer to live beside isCheckin and follow the same rule, an exact match on "1" through TextUtils.equals. Testing for "anything but 0" would treat null, an empty string or an unexpected value as bound, which is the wrong way to fail for something that probably gates withdrawals. Changing what getBind_wechat returns is not an option either, since existing callers rely on the raw string. I also leave bind_mobile alone: whether it holds a flag or a number still has to be checked, so a similar reading for it would be a guess.

With bind_wechat set to "0", a non-empty test says true today, while the new isWechatBound gives false. With "1" both say true. Null and "" give false in the new method, and TextUtils.equals copes with null without a separate guard. A wallet whose response lacks the flag thus reads as not bound; a caller that must tell "unknown" from "no" can still look at the raw string.

The method is purely additive, so isCheckin keeps its result and MyWallet behaves as before until someone decides to move it over. That is a separate decision, because it would change what users with "0" see. The comment at the top of the file lists the boolean helpers, so it should mention this one too. A test should pin "1" as true and "0", "" and null as false, and confirm that the check-in flag has no influence on the result.

@@ -1,7 +1,8 @@
 /*
  * Wallet entity whose inner Data carries income, coin and balance figures plus check-in and
- * binding flags, all as raw strings. isCheckin turns the check-in flag into a boolean. isWalletOk
- * reports whether all four money figures are present and non-empty.
+ * binding flags, all as raw strings. isCheckin turns the check-in flag into a boolean, and
+ * isWechatBound does the same for the WeChat binding flag. isWalletOk reports whether all four
+ * money figures are present and non-empty.
  */
 package com.draralio.tech.common.entity;
 
@@ -108,6 +109,15 @@
             return TextUtils.equals("1", today_checkin);
         }
 
+        /**
+         * Reads the bind_wechat flag, where "1" means bound and "0" means not bound. True only for
+         * the exact string "1"; null, "" or any other value gives false. Prefer this to testing
+         * getBind_wechat for emptiness, since "0" is not empty.
+         */
+        public boolean isWechatBound() {
+            return TextUtils.equals("1", bind_wechat);
+        }
+
         public String getRate() {
             return rate;
         }
